The null-safe field comparisons in `LoanNotifyComfirmResp` are written out longhand twice in `equals` and twice in `hashCode`. That makes the class harder to read and easy to get wrong when a field is added. Simplify both methods so that equality and hash values stay exactly as they are.

Today `equals` compares each of its two fields with a four-line pattern. It pulls both values into `Object` locals, then runs a ternary that checks for null first and calls `equals` otherwise. After both checks it returns true. `hashCode` repeats a similar pattern per field: it stores the value in a local, then adds 43 when the value is null and the value's own hash code when it is not. Adding a third field would mean copying one of these blocks again, and that kind of copying is where a mismatched getter or a flipped condition slips in.

For `equals`, `java.util.Objects.equals` has exactly the semantics of the existing ternary: both null is equal, one null is unequal, and otherwise it delegates to the first value's `equals`. The two comparisons become one `&&` expression that runs after the existing `canEqual` and `super.equals` checks, which stay in place. For `hashCode` I cannot use `Objects.hashCode`, because it maps null to 0 rather than 43. That would change every hash for a response with an unset field and break the documented `super.hashCode() * 3481 + 2580` value. Instead I use a small private static helper that returns 43 for null and the value's hash code otherwise. It is applied once per field with the same prime and the same order, so the existing comment stays accurate.

The only new dependency is `java.util.Objects`, so the import has to be added. Getters and setters are untouched, so building a response with the setters and reading it back through `getTradeFlowNo` and `getApplyResult` behaves the same. A test should pin down equality and hashing for null fields on both sides, null on one side only, and matching values.

Some example values. Two responses with tradeFlowNo "N-7", where one has applyResult null and the other has `Boolean.FALSE`, are unequal under the old ternary and still unequal under `Objects.equals`. When both fields are null and the superclass hash is s, the hash is (s * 59 + 43) * 59 + 43 before and after, which is s * 3481 + 2580.

@@ -6,6 +6,8 @@
 package cn.norvilix.trusts.interf.dto.callback.xingfu;
 
 import cn.norvilix.trusts.interf.dto.base.BaseResp;
+
+import java.util.Objects;
 
 public class LoanNotifyComfirmResp extends BaseResp {
 
@@ -30,15 +32,8 @@
         // Not reached when canEqual fails; a mismatch in any BaseResp state makes the whole
         // comparison false.
         if (!super.equals(o)) return false;
-        final Object this$tradeFlowNo = this.getTradeFlowNo();
-        final Object other$tradeFlowNo = other.getTradeFlowNo();
-        if (this$tradeFlowNo == null ? other$tradeFlowNo != null : !this$tradeFlowNo.equals(other$tradeFlowNo))
-            return false;
-        final Object this$applyResult = this.getApplyResult();
-        final Object other$applyResult = other.getApplyResult();
-        if (this$applyResult == null ? other$applyResult != null : !this$applyResult.equals(other$applyResult))
-            return false;
-        return true;
+        return Objects.equals(this.getTradeFlowNo(), other.getTradeFlowNo())
+                && Objects.equals(this.getApplyResult(), other.getApplyResult());
     }
 
     @Override
@@ -52,11 +47,13 @@
         // With both fields declared here null, the result is super.hashCode() * 3481 + 2580, which
         // comes from (s * 59 + 43) * 59 + 43.
         int result = super.hashCode();
-        final Object $tradeFlowNo = this.getTradeFlowNo();
-        result = result * PRIME + ($tradeFlowNo == null ? 43 : $tradeFlowNo.hashCode());
-        final Object $applyResult = this.getApplyResult();
-        result = result * PRIME + ($applyResult == null ? 43 : $applyResult.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getTradeFlowNo());
+        result = result * PRIME + hashOrNullMarker(this.getApplyResult());
         return result;
+    }
+
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String getTradeFlowNo() {
